When a message report cannot be filled in, because the stored message is missing or because loading or showing it fails, this class records nothing about which report it was. Log such failures with the message key and info type, so that blank report screens can be diagnosed.

The lookup calls `getMsg(mMsgKey)` and passes the result to `it.onNext(msgBean!!)`. If there is no stored message, the `!!` throws and the stream ends with an error. The observer overrides `onSubscribe` and `onNext` but not `onError`, so the outcome depends on whatever `ObserverImp` does there. That base class may log the exception, which still has to be checked, but it does not receive `mMsgKey` or `infoType` from here. Both the activity and the dialog build this control, so a blank report in either one is hard to trace back to its message.

I want two log points because they answer different questions. A warning next to the lookup says plainly that no message exists for the key, which a bare null pointer exception does not. An `onError` override then covers every failure that reaches the observer. I prefer the override to a `doOnError` placed before `compose`, because `safeSubscribe` also sends exceptions thrown in `onNext` to the observer's `onError`. A failure inside `readMsgBeanResult` is therefore recorded too, whereas an upstream operator would miss it. The override logs first and then calls `super.onError(e)`, so the record exists even if the base handler throws, and the inherited handling still runs.

Take the key "a1" with type "posts" and no stored message. Today the `!!` throws and this class logs nothing. With the change, the log has a warning that no message is stored for key "a1" and type "posts", followed by an error entry with the same two values and the stack trace. If "a1" does have a message and it displays normally, neither entry is written.

I keep the `!!` so that a missing message still ends the stream with the same exception. If the owner disposes the subscription during the lookup, `onError` is normally not delivered, but the warning can still appear. A test should pin down that a missing message gives both entries, that an exception from `readMsgBeanResult` gives only the error entry, and that a successful load gives none.

@@ -9,6 +9,7 @@
 package com.zaldelia.ixtafen.custom.canvas.ui.msg.report
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +39,10 @@
     private val mMsgKey: String,
     private val mListener: OnControlListener
 ) {
+
+    private companion object {
+        const val TAG = "MsgSysReportViewControl"
+    }
 
     /**
      * Lets the owner close the dialog or page when the visible close icon is tapped.
@@ -70,6 +75,9 @@
         // error instead of reaching onNext.
         Observable.create(ObservableOnSubscribe<MsgBean> {
             val msgBean = MsgSQLHelper.getInstance().getMsg(mMsgKey)
+            if (msgBean == null) {
+                Log.w(TAG, "No stored message for key=$mMsgKey, infoType=$infoType")
+            }
             it.onNext(msgBean!!)
             it.onComplete()
         }).compose(RxHelper.transformer()).safeSubscribe(object :
@@ -83,6 +91,16 @@
             override fun onNext(t: MsgBean) {
                 super.onNext(t)
                 readMsgBeanResult(t)
+            }
+
+            /**
+             * Reached when the lookup fails and also when readMsgBeanResult throws, because
+             * safeSubscribe passes exceptions from onNext on to onError.
+             */
+            override fun onError(e: Throwable) {
+                // Logged before super so that the record does not depend on the base handling.
+                Log.e(TAG, "Failed to show message key=$mMsgKey, infoType=$infoType", e)
+                super.onError(e)
             }
         })
     }
